Changes made on the favourites screen of the currency converter are lost when the system recreates the screen before accept is pressed, for example after a rotation or after the app was reclaimed in the background. The list comes back with the stored favourites checked, so a user can accept without noticing that earlier taps are gone.

The screen should come back with the boxes as the user left them, including when everything was unchecked or when the rates had not loaded yet. Accept must remain the only thing that changes the stored favourites, and a freshly opened screen should start from those as before.

The choice a user makes here lives in one place until accept is pressed: the favourite flag on each currency object in adapter.items. The stored favourites are read in onCreate, every loaded rate gets its flag from whether its country is in that list, and accept walks the items and writes the flagged countries back. Nothing in between puts the flags anywhere that outlives the activity instance.

That is the cause of the loss. When the system destroys and recreates the activity, onCreate runs again, takes the favourites from settings without looking at savedInstanceState for them, and the subscriber sets every flag afresh from that list. Even if the repository happened to hand out the very same objects again, the loop would overwrite their flags. The taps vanish silently, and the list looks perfectly normal afterwards, which makes it easy to accept the wrong set.

Take stored favourites US and CH with rates for US, GB and CH. The user unchecks US and checks GB, so GB and CH are flagged. After a recreation the present lines read US and CH from settings again, set US and CH to true and GB to false, and an accept at that point stores US and CH. With the new lines the array GB, CH goes into the instance state, comes back in onCreate, and the same loop flags GB and CH. Accept then stores GB and CH.

The instance state is the right home for this. Writing each tap straight to the credential store would also survive, but it would break the rule that up and back save nothing, since leaving without accepting would already have altered the favourites. Keeping the adapter or its items in a retained object would cover a rotation but not the process being killed in the background, and it would hold whole currency objects when only their countries matter. A short string array in the Bundle covers both cases, and it has the same shape as what the store already takes and returns.

The restored array can go through the path that exists already. The subscriber does not care where its list of countries came from, so I only need to decide the source before the load starts: the saved array if there is one, otherwise settings. That leaves the marking loop as it is apart from the name it consults. It also means a first launch, where savedInstanceState is null, begins with the stored favourites exactly as it does now.

An empty choice has to stay distinct from no choice. If the user unchecks US, GB and CH, the saved array has length zero, and falling back to settings on emptiness would bring US and CH back. So readInitialCountries tests for null only: getStringArray gives null when the key is absent and an empty array when an empty one was saved. A Bundle without the key, such as one saved by the app before it knew this key, therefore falls back to the stored favourites instead of failing.

The less obvious case is a recreation while the rates are still loading, or after the load failed. The null check in the accept branch tells me that adapter.items can still be null at that time. Saving nothing would be harmless on the first pass, but not on the second: a user who toggles, rotates, and rotates again before the rates return would lose the choice on the second turn. The countries waiting to be checked therefore need to be a field and not a local in onCreate, so that getCheckedCountries can return them unchanged while there are no items to walk.

Once items exist, saving and accepting ask the same question, namely which countries are flagged, in list order. I move the loop out of the accept branch into getCheckedCountries so both use one answer and cannot drift apart. The written value keeps its order and its String array form. The null check on accept has to stay even though the helper tolerates missing items, because accept should still fall through to the base class before there is a list to choose from. Its comment talks about looping over unloaded items, which stops being the reason, so I reword it.

One limit carries over. If the load after a recreation no longer contains a country that was checked, that country has no item, so accept does not write it. A stored favourite without a rate is treated the same way today, and keeping such countries would be a separate decision about what the favourites mean. I leave it alone here.

For callers nothing changes in how the screen is used. The converter fragment starts it with a plain Intent for a result, and RESULT_OK is still set only on accept, so a recreation by itself does not report anything. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming a background app leads to the same loss regardless. I make onSaveInstanceState public to match the other lifecycle overrides such as onDestroy.

Tests should pin the round trip. Open the screen, wait for the rates, flip one currency, save the state into a Bundle and build a second activity from it; once its rates arrive, the flags should match the first one's and the stored favourites should still be untouched. Accept on the second activity should then store the flipped set. A variant with everything unchecked should come back with nothing checked, which guards the null versus empty distinction.

Two more cases are worth having. Saving before any rates have arrived, from an activity that was itself restored, should pass on the same countries it received. And an activity created with a Bundle that lacks the key should check the stored favourites, the same as one created with no Bundle at all. The comments at the top and on the class describe the checked set as the stored favourites only, so they need to mention the kept choice as well.

@@ -1,9 +1,10 @@
 /*
  * Loads every converter currency from the content repository, marks each one favourite when its
- * country is in the stored favourites, and shows them through an adapter whose items are those
- * same objects. Taps flip the flag on the object in place, so the accept item only walks
- * adapter.items and writes the flagged countries back to the credential store. Up and back save
- * nothing, and accept does nothing here until the rates have arrived.
+ * country is in the stored favourites, or in the choice kept from before a recreation, and shows
+ * them through an adapter whose items are those same objects. Taps flip the flag on the object in
+ * place, so the accept item only walks adapter.items and writes the flagged countries back to the
+ * credential store. The same walk fills the saved instance state, so a recreation does not undo
+ * the taps. Up and back save nothing, and accept does nothing here until the rates have arrived.
  */
 package at.melnemex.mbanking.activities;
 
@@ -26,9 +27,13 @@
 /**
  * The choice of the converter's favourite currencies (the converter's favourites menu item): every
  * currency with a rate, the favourites checked; a tap checks or unchecks one, accept keeps the
- * checked ones as the favourites and returns RESULT_OK.
+ * checked ones as the favourites and returns RESULT_OK. A choice not yet accepted outlives a
+ * recreation of the activity, but is not stored by it.
  */
 public class CurrencyConverterChooseFavoritesActivity extends MelneMexBaseActivity {
+
+    /** Instance state key of the checked countries, an array of country strings. */
+    private static final String STATE_CHECKED_COUNTRIES = "checkedCountries";
 
     /**
      * Set in onCreate from the component's global settings; favourites are read from it and
@@ -37,6 +42,12 @@
     public CredentialStore settings;
     public CurrencyFavoritesAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The countries to check when the rates arrive, set in onCreate. Until then they stand for the
+     * user's choice, because there is no item yet that could carry a flag.
+     */
+    private List<String> initialCountries;
 
     @Override
     public String getScreenName() {
@@ -64,12 +75,12 @@
             adapter.notifyDataSetChanged();
         });
 
-        // The stored favourites are read once, before the load starts; for example stored ["US",
-        // "CH"] with rates for US, GB and CH leaves US and CH checked and GB unchecked.
-        List<String> favourites = Arrays.asList(settings.getCurrencyConverterFavourites());
+        // The countries to check are settled once, before the load starts; for example stored
+        // ["US", "CH"] with rates for US, GB and CH leaves US and CH checked and GB unchecked.
+        initialCountries = readInitialCountries(savedInstanceState);
         disposables.add(getDaggerComponent().getContentRepository().getConverterExchangeRates().subscribe(rates -> {
             for (ConverterExchangeRateCurrency rate : rates) {
-                rate.setFavorite(favourites.contains(rate.getCountry()));
+                rate.setFavorite(initialCountries.contains(rate.getCountry()));
             }
             // The loaded list replaces the adapter's items directly, so notifyDataSetChanged is
             // what makes the list show them.
@@ -90,18 +101,12 @@
             finish();
             return true;
         }
-        // The null check keeps accept from looping over items that have not loaded yet; in that
-        // case the item falls through to the base class.
+        // The null check keeps accept from closing the screen before there is a list to choose
+        // from; in that case the item falls through to the base class.
         if (item.getItemId() == R.id.currencyconverterchoosefavorites_menu_accept && adapter.items != null) {
-            List<String> chosen = new ArrayList<>();
-            for (ConverterExchangeRateCurrency currency : adapter.items) {
-                if (currency.isFavorite()) {
-                    chosen.add(currency.getCountry());
-                }
-            }
             // The checked countries replace the stored array in list order; unchecking all of US,
             // GB and CH stores an empty array.
-            settings.setCurrencyConverterFavourites(chosen.toArray(new String[0]));
+            settings.setCurrencyConverterFavourites(getCheckedCountries());
             // RESULT_OK is set only here; leaving by up or back keeps the default canceled result.
             setResult(RESULT_OK);
             finish();
@@ -111,6 +116,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECKED_COUNTRIES, getCheckedCountries());
+    }
+
+    /**
+     * The choice saved before a recreation if there is one, otherwise the stored favourites. An
+     * empty saved choice is still a choice: after unchecking everything, nothing comes back checked.
+     */
+    private List<String> readInitialCountries(Bundle savedInstanceState) {
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_CHECKED_COUNTRIES);
+        }
+        return Arrays.asList(saved != null ? saved : settings.getCurrencyConverterFavourites());
+    }
+
+    /**
+     * The countries of the checked currencies in list order, or the countries still waiting to be
+     * checked while the rates have not arrived.
+     */
+    private String[] getCheckedCountries() {
+        if (adapter.items == null) {
+            return initialCountries.toArray(new String[0]);
+        }
+        List<String> checked = new ArrayList<>();
+        for (ConverterExchangeRateCurrency currency : adapter.items) {
+            if (currency.isFavorite()) {
+                checked.add(currency.getCountry());
+            }
+        }
+        return checked.toArray(new String[0]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
